The offers tab gives the user no honest picture of what is happening. The empty view appears as soon as the tab opens, before the server has answered, so it looks as if there are no offers while they are still loading. A failed load is silent: an error reply or a network failure just leaves the list as it was. There is also no way to try again except leaving the tab and coming back. Returning to the tab while a load is still running starts a second request.

The empty view should appear only after a load has finished. Failures should be reported briefly, and tapping the empty screen should retry.

Today `onCreateView` calls `listView.setEmptyView(...)` with the `offerEmpty` view straight away. The shared `offers` list starts empty, so the ListView shows that view from its first layout pass. That view probably tells the user there is nothing to install. `onResume` then starts an `OffersTask`, and until its `onPostExecute` runs the user sees a claim that may well be false. On a slow connection that can last for seconds.

Failures are worse. When the reply's status is not "0", or anything in `doInBackground` throws, the task returns null and `onPostExecute` returns at once. The comment there says so: "null covers both an error reply and an exception". On a first load that leaves the empty view standing with nothing to show that anything went wrong. On a later refresh it leaves stale offers with the same silence. The only way to retry is to leave the tab or the app and come back so that `onResume` fires again.

The third gap is concurrency. Every `onResume` creates a new task unconditionally. A quick pause and resume while a request is outstanding therefore posts a second `App.getListOffers` request, and whichever answer arrives last wins. A task that finishes after the fragment's view has been torn down still runs its `onPostExecute`.

I want one small piece of load state in the fragment, and the task reporting back through it. I'll keep the running task in a `loadTask` field. A new `loadOffers()` method starts a task only when that field is null. The task clears the field again in `onPostExecute`, and only if the field still points at itself. `onResume` calls `loadOffers()` instead of building the task inline, and so does the new retry tap. `onDestroyView` cancels the running task with `cancel(false)` and clears the field. After a cancel, AsyncTask calls `onCancelled` rather than `onPostExecute`, so a load that outlives the view neither touches the list nor shows a message after the user has left. I pass false rather than true because I don't know how `ApiClient.send` reacts to interruption, and the session handling in `doInBackground` should still run to completion.

For the empty view, the simplest thing the code suggests would be to toggle its visibility by hand. AdapterView, however, recomputes the empty view's visibility on every data change while it is attached, so manual toggling would be overridden on the next `notifyDataSetChanged`. Instead I'll detach it. `onCreateView` stores the view in an `emptyView` field and sets it to GONE without attaching it. `loadOffers()` calls `listView.setEmptyView(null)` and hides the view again, but only when `offers` is empty. `onPostExecute` reattaches it as soon as the load ends, whether it succeeded or failed. From then on the ListView decides visibility as before. When offers are already showing I leave the attachment alone. The empty view is hidden by the non-empty list anyway, and it correctly reappears if the refreshed answer is an empty array.

Detaching with null is safe. AdapterView makes the list itself visible whenever it has no empty view, and the view I hide stays hidden until I attach it again.

For failure feedback I'll add a `failureMessage` field to `OffersTask`, written in `doInBackground` and read in `onPostExecute`. I read it on the main thread only after the background work has finished, and AsyncTask orders those two steps.

The message reply needs restructuring. Today the condition combines `startsWith("SESSION_INVALID:")` with `AppConfig.sessionActive` in one test. I'll read `message` once, then nest the `sessionActive` check inside the session branch. The existing behaviour is kept: only the first task that sees an invalid session clears the flag and opens LoginActivity with FLAG_ACTIVITY_NEW_TASK. Every other error reply sets `failureMessage` to "Could not load offers: " followed by the server's message. A session error sets nothing, because the login screen is the feedback, and a toast on top of it would be noise. The catch block sets a generic "Could not load offers. Please try again." The server message is still fetched with `getString`, so a reply with neither status "0" nor a message still throws and lands in the catch. The comment above the status check stays true.

`onPostExecute` keeps its `adapter == null` guard and its return on a null result. Before returning on null, it now shows `failureMessage` in a Toast when one is set. The Toast uses the task's `context`, which is the application context. That is enough for a Toast and avoids holding the activity. Toast needs an import from android.widget, next to the widgets already imported. On success the refill is unchanged: clear, add one AppCoin per element via `optJSONObject`, notify.

Retry is a click listener on the empty view that calls `loadOffers()`. The empty view is only visible after a finished load left the list empty, whether the load failed or the server simply had nothing. So the tap is offered exactly when it is useful. I'm not adding a new view or layout element for this. The user is told about the retry through the toast wording and by the view being the one thing on screen.

Take a slow first load. Today the empty view shows immediately and stays there until the reply arrives. With the change, `onCreateView` leaves it GONE and detached, and `loadOffers()` sees an empty list and keeps it that way. The screen stays blank until `onPostExecute` attaches the view and fills the list, at which point the rows appear and the empty view stays hidden.

Take a reply of status "2" with message "Country not supported". Today `doInBackground` returns null, `onPostExecute` returns, and the user sees the empty view with no explanation. With the change, `failureMessage` becomes "Could not load offers: Country not supported". The toast shows it, the empty view is attached and visible, and tapping it posts the request again.

Take a reply of status "1" with message "SESSION_INVALID: expired" while `sessionActive` is true. Both before and after the change, LoginActivity opens and the flag is cleared. No toast appears in either case.

Some edge cases remain. A tap on the empty view while a load is running does nothing, because `loadTask` is non-null. When the view is recreated with offers already in memory, it starts with the empty view detached, and the `onResume` load attaches it on completion. `getActivity()` is non-null in `loadOffers()`, since that only runs from `onResume` or a tap on a live view. The item-click path and the adapter are untouched, and MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down several things. The empty view is not visible before the first `onPostExecute`. An error reply produces the prefixed toast text and leaves the existing offers in place. A session error produces no toast. Two `onResume` calls in a row start only one task. Destroying the view cancels the task so that `onPostExecute` never runs. Finally, the header comment's description of the empty view and of `onResume` has to change to match.

@@ -1,6 +1,7 @@
 /*
- * Shows the server's offers as AppCoin rows in a ListView, with an empty view while none are
- * loaded. Each onResume starts an OffersTask, which builds an App.getListOffers request from the
+ * Shows the server's offers as AppCoin rows in a ListView, with an empty view once a finished load
+ * left none. A failed load is reported in a Toast, and a tap on the empty view loads again. Each
+ * onResume starts an OffersTask unless one is still running; it builds an App.getListOffers request from the
  * accountInfo preferences and posts it on a background thread. Back on the main thread, the task
  * refills the shared offers list and notifies the adapter. A tap passes the tapped AppCoin to
  * DetailAppActivity as the appCoin extra. A reply whose message starts with SESSION_INVALID: sends
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,12 +50,28 @@
     public List<AppCoin> offers = new ArrayList<AppCoin>();
     public OfferAdapter adapter;
     public ListView listView;
+    /**
+     * Attached to listView only once a load has finished, so it does not claim there are no
+     * offers while the answer is still on its way.
+     */
+    public View emptyView;
+    /** The load in flight, or null. No second load starts while this one runs. */
+    public OffersTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewLayout = inflater.inflate(R.layout.fragment_offers, container, false);
         listView = viewLayout.findViewById(R.id.offerList);
-        listView.setEmptyView(viewLayout.findViewById(R.id.offerEmpty));
+        emptyView = viewLayout.findViewById(R.id.offerEmpty);
+        // Hidden until a load finishes; OffersTask.onPostExecute attaches it to the list.
+        emptyView.setVisibility(View.GONE);
+        // A tap on the empty view loads the offers again, which is how the user retries after a
+        // failed load or an answer with no offers.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
         adapter = new OfferAdapter(requireContext(), offers);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +90,34 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every return, so an offer credited meanwhile drops out of the list.
-        new OffersTask(getActivity().getApplicationContext()).execute();
+        loadOffers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task gets onCancelled instead of onPostExecute, so a load that finishes
+        // after the view is gone neither touches the list nor shows a Toast.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts an OffersTask unless one is already running. While the list is empty the empty view
+     * is detached and hidden, so it does not show before the answer arrives.
+     */
+    public void loadOffers() {
+        if (loadTask != null) {
+            return;
+        }
+        if (offers.isEmpty()) {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+        loadTask = new OffersTask(getActivity().getApplicationContext());
+        loadTask.execute();
     }
 
     public class OfferAdapter extends ArrayAdapter<AppCoin> {
@@ -100,6 +145,8 @@
      */
     public class OffersTask extends AsyncTask<Void, Void, JSONArray> {
         public Context context;
+        /** What to tell the user when the load fails, or null to say nothing. */
+        public String failureMessage;
 
         public OffersTask(Context context) {
             this.context = context;
@@ -134,27 +181,46 @@
                 if (jsonResult.getString("status").equals("0")) {
                     return jsonResult.getJSONArray("data");
                 }
-                // sessionActive is checked, then cleared, so only the first task that sees the
-                // invalid session opens the login screen.
-                if (jsonResult.getString("message").startsWith("SESSION_INVALID:") && AppConfig.sessionActive) {
-                    AppConfig.sessionActive = false;
-                    Intent i = new Intent(context, LoginActivity.class);
-                    // The context here is the application context, not an Activity, so starting an
-                    // activity from it needs FLAG_ACTIVITY_NEW_TASK.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                String message = jsonResult.getString("message");
+                if (message.startsWith("SESSION_INVALID:")) {
+                    // sessionActive is checked, then cleared, so only the first task that sees the
+                    // invalid session opens the login screen. The login screen is the feedback, so
+                    // no failureMessage is set.
+                    if (AppConfig.sessionActive) {
+                        AppConfig.sessionActive = false;
+                        Intent i = new Intent(context, LoginActivity.class);
+                        // The context here is the application context, not an Activity, so starting an
+                        // activity from it needs FLAG_ACTIVITY_NEW_TASK.
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(i);
+                    }
+                } else {
+                    // Any other error reply is passed on to the user as the server words it.
+                    failureMessage = "Could not load offers: " + message;
                 }
             } catch (Exception e) {
                 Log.e("OffersFragment", e.toString());
-            }
-            // null covers both an error reply and an exception; onPostExecute then leaves the
-            // offers already shown.
+                failureMessage = "Could not load offers. Please try again.";
+            }
+            // null covers both an error reply and an exception; onPostExecute then shows
+            // failureMessage, if set, and leaves the offers already shown.
             return null;
         }
 
         @Override
         public void onPostExecute(JSONArray result) {
-            if (result == null || adapter == null) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (adapter == null) {
+                return;
+            }
+            // The load is over, so the empty view may show again whenever there is nothing to list.
+            listView.setEmptyView(emptyView);
+            if (result == null) {
+                if (failureMessage != null) {
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             // Clearing and refilling the same list keeps the adapter's reference to it valid.
